The configuration component tests cover too little. The round-trip test checks structural equality only. It does not check that the loaded objects belong to the package the component registered. An empty container is never saved and reloaded. The unconfigure test asserts that the "trackme" extension is gone, but never confirms it was registered first, so that check could pass for the wrong reason. Nothing shows that unconfiguring one registry leaves another configured one alone, or that an unconfigured resource set really refuses `.trackme` files. These gaps should be closed with tests.

Today the test class builds each resource set by hand. It gives the set a fresh `EPackageRegistryImpl` and a fresh `ResourceFactoryRegistryImpl`, then runs `configureEPackage` and `configureResourceFactory` of `TrackMeConfigurationComponent` against them. Two tests use this. The first builds a populated `TrackContainer` with a track, an entry container and a driver's log. It saves the container under `x.trackme` in a temporary folder, reloads it through a second configured set, and compares the two with `EcoreUtil.equals`. The second test configures a set, checks that the package and the `trackme#1.0` content type are present, unconfigures, and checks that the package, the `trackme` extension and the content type are gone.

The weakest spot is in that second test. It asserts `assertFalse(...getExtensionToFactoryMap().containsKey("trackme"))` after unconfiguring, but it never asserts the key was there beforehand. If `configureResourceFactory` stopped registering the extension, that assertion would still pass, and the test would prove nothing about removal. The content type is already checked on both sides, so the extension should get the same treatment. I add one `assertTrue` on the extension map next to the existing content-type check.

The round-trip test has a quieter gap. `EcoreUtil.equals` compares structure and feature values. It says nothing about which `EPackage` the loaded `EClass` comes from. The point of `configureEPackage` is that loading resolves the namespace URI to `TrackMePackage.eINSTANCE`. So I assert `assertSame(TrackMePackage.eINSTANCE, loaded.eClass().getEPackage())`. With a registry that maps `eNS_URI` to the singleton, the XMI loader hands back classes from that singleton. If registration were broken, loading would fail outright or resolve to a different package object.

A second round trip, for an empty container, repeats the save-then-load steps. Rather than copy those six lines, I pull them into a private helper, `saveAndReload`. It takes the root object and a file name, saves through one configured set, loads through another, and returns the single root. The helper also asserts that the loaded resource has exactly one content object. This sharpens the existing test: today it takes `get(0)` and would silently ignore extra roots. The populated test then calls the helper with `"x.trackme"`, so its file name and its equality check stay exactly as they are.

The empty container matters because the serialiser and loader treat empty containment lists differently from filled ones. With no tracks and no logs, nothing under the root gets written. The reload must still yield a `TrackContainer` whose `getTrack()` and `getLogs()` are empty lists rather than failing. The new test checks the type with `instanceof`, checks both lists are empty, and finishes with the same `EcoreUtil.equals` comparison as the populated case. It writes to `empty.trackme`, so it does not collide with `x.trackme`; each test also gets its own `TemporaryFolder` anyway.

Two behaviours of unconfiguring are still unpinned. The first is isolation. The component is one shared field used against many registries. I want proof that `unconfigureEPackage` and `unconfigureResourceFactory` act only on the registry passed in. The test configures two sets and unconfigures only the first. It then asserts the first has lost the package, while the second still returns `TrackMePackage.eINSTANCE` and still holds both the `trackme` extension and the `trackme#1.0` content type. This works with the fresh `EPackageRegistryImpl`, which has no delegate, as the existing `assertNull` after unconfigure already relies on.

The second behaviour is the practical effect of unconfiguring. A user does not care about map keys as such. What matters is that a resource set no longer knows how to handle `.trackme` files. `ResourceSetImpl.createResource(uri)` asks the factory registry for a factory and returns null when none is found. So I configure a set, unconfigure both registries, and assert that `createResource` for a `y.trackme` URI in the temporary folder returns null. A bare `ResourceFactoryRegistryImpl` has no fallback factory of its own. That should hold unless the component leaves a wildcard registration behind, and if it did, catching that is exactly what this test is for.

A few other approaches suggest themselves, and I reject them. I could assert the identity of the resource factory after configuring, but the tests never reference the concrete factory class, and doing so would tie them to an implementation detail. I could check global registries such as `EPackage.Registry.INSTANCE`, but whether the component touches them is not established here, and asserting on them would make the tests depend on run order. I also leave out loading by content type with a mismatched extension, since that depends on a content describer whose behaviour I would be guessing.

Here is a concrete example. For the populated container today, the round trip yields `EcoreUtil.equals(container, loaded) == true`, and nothing about the package is checked. With the new lines, the same input additionally yields `in.getContents().size() == 1` and `loaded.eClass().getEPackage() == TrackMePackage.eINSTANCE`. For the unconfigure test, today a component that never registered `trackme` would pass all three `assertFalse`/`assertNull` checks after unconfiguring. Now the new `assertTrue(...containsKey("trackme"))` before unconfiguring fails first and exposes it.

For the unconfigured-set test, the expected result is concrete. After `unconfigureResourceFactory`, the extension and content-type maps no longer carry TrackMe entries, so `getFactory` finds nothing and `createResource(uri)` returns null. Under a still-configured set the same call returns a new empty resource, as the existing round trip already shows when it saves `x.trackme`.

The only import needed is `assertEquals`, for the content-size check in the helper. `URI`, `File`, `Resource` and `EObject` are already imported and still used. No existing assertion is dropped or loosened. The populated test keeps its equality check, and the unconfigure test keeps every check it had, with one added in front. The helper declares `throws Exception` because `Resource.save` throws `IOException`, matching how the existing round-trip test is already declared.

@@ -1,5 +1,6 @@
 package org.callera.trackme.configuration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,17 @@
 		return set;
 	}
 
+	private EObject saveAndReload(EObject root, String fileName) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath());
+		Resource out = configuredResourceSet().createResource(uri);
+		out.getContents().add(root);
+		out.save(null);
+
+		Resource in = configuredResourceSet().getResource(uri, true);
+		assertEquals(1, in.getContents().size());
+		return in.getContents().get(0);
+	}
+
 	@Test
 	public void savesAndLoadsTheModelThroughTheConfiguredRegistries() throws Exception {
 		TrackMeFactory f = TrackMeFactory.eINSTANCE;
@@ -85,13 +97,18 @@
 		log.setLastEntry(last);
 		container.getLogs().add(log);
 
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "x.trackme").getAbsolutePath());
-		Resource out = configuredResourceSet().createResource(uri);
-		out.getContents().add(container);
-		out.save(null);
+		EObject loaded = saveAndReload(container, "x.trackme");
+		assertSame(TrackMePackage.eINSTANCE, loaded.eClass().getEPackage());
+		assertTrue(EcoreUtil.equals(container, loaded));
+	}
 
-		Resource in = configuredResourceSet().getResource(uri, true);
-		EObject loaded = in.getContents().get(0);
+	@Test
+	public void savesAndLoadsAnEmptyContainer() throws Exception {
+		TrackContainer container = TrackMeFactory.eINSTANCE.createTrackContainer();
+		EObject loaded = saveAndReload(container, "empty.trackme");
+		assertTrue(loaded instanceof TrackContainer);
+		assertTrue(((TrackContainer) loaded).getTrack().isEmpty());
+		assertTrue(((TrackContainer) loaded).getLogs().isEmpty());
 		assertTrue(EcoreUtil.equals(container, loaded));
 	}
 
@@ -99,6 +116,7 @@
 	public void unconfigureRemovesWhatConfigureRegistered() {
 		ResourceSet set = configuredResourceSet();
 		assertSame(TrackMePackage.eINSTANCE, set.getPackageRegistry().getEPackage(TrackMePackage.eNS_URI));
+		assertTrue(set.getResourceFactoryRegistry().getExtensionToFactoryMap().containsKey("trackme"));
 		assertTrue(set.getResourceFactoryRegistry().getContentTypeToFactoryMap().containsKey("trackme#1.0"));
 		component.unconfigureEPackage(set.getPackageRegistry());
 		component.unconfigureResourceFactory(set.getResourceFactoryRegistry());
@@ -106,4 +124,25 @@
 		assertFalse(set.getResourceFactoryRegistry().getExtensionToFactoryMap().containsKey("trackme"));
 		assertFalse(set.getResourceFactoryRegistry().getContentTypeToFactoryMap().containsKey("trackme#1.0"));
 	}
+
+	@Test
+	public void unconfiguringOneResourceSetLeavesAnotherIntact() {
+		ResourceSet first = configuredResourceSet();
+		ResourceSet second = configuredResourceSet();
+		component.unconfigureEPackage(first.getPackageRegistry());
+		component.unconfigureResourceFactory(first.getResourceFactoryRegistry());
+		assertNull(first.getPackageRegistry().getEPackage(TrackMePackage.eNS_URI));
+		assertSame(TrackMePackage.eINSTANCE, second.getPackageRegistry().getEPackage(TrackMePackage.eNS_URI));
+		assertTrue(second.getResourceFactoryRegistry().getExtensionToFactoryMap().containsKey("trackme"));
+		assertTrue(second.getResourceFactoryRegistry().getContentTypeToFactoryMap().containsKey("trackme#1.0"));
+	}
+
+	@Test
+	public void unconfiguredResourceSetCannotCreateTrackMeResources() {
+		ResourceSet set = configuredResourceSet();
+		component.unconfigureEPackage(set.getPackageRegistry());
+		component.unconfigureResourceFactory(set.getResourceFactoryRegistry());
+		URI uri = URI.createFileURI(new File(folder.getRoot(), "y.trackme").getAbsolutePath());
+		assertNull(set.createResource(uri));
+	}
 }
